The dialog only works when it is built with the seven-argument constructor. The one-argument constructor and the protected constructor never keep the context, so showing such a dialog crashes while it builds its layout. Building also requires the context to be an Activity, although the layout needs nothing from one. The protected constructor accepts a cancelable flag that is then silently forced off. Without a listener, a tap on the bottom label either crashes or leaves a dialog that cannot be closed. Every constructor should yield a dialog that shows, honours its arguments and can be closed.

BaseDialog keeps everything it needs in fields and builds nothing until onCreate runs. That method calls initView, which inflates R.layout.dialog_base with View.inflate(mContext, ...), casts mContext to Activity and disables outside taps and the back key. It then calls initData, which fills the texts and the icon and wires the bottom label to mSetOnClikeListener. Only the seven-argument constructor assigns mContext and the listener. The one-argument constructor and the protected three-argument constructor only call super, so on those paths mContext stays null.

Take new BaseDialog(activity).show(). onCreate runs, and View.inflate(null, R.layout.dialog_base, null) has to obtain a LayoutInflater from a null context, so it throws a NullPointerException before anything appears. The protected constructor fails in exactly the same way. Two of the three public-facing ways to build this class therefore cannot produce a dialog at all. The seven-argument constructor's own javadoc nearly admits it with "Only this constructor fills mContext", but that is not a contract anyone can rely on.

The second problem is the line ((Activity) mContext).getWindowManager().getDefaultDisplay(). Its result is discarded, so it has no effect on the window. Its only real consequence is a ClassCastException when the dialog is built with a context that is not an Activity, for example a ContextThemeWrapper. Inflating the layout and setting the window height need nothing from an Activity. I am dropping the line and the Activity import that served only this line. The comment about height has to lose its remark that the cast requires an Activity.

Third, the protected constructor takes a cancelable flag and passes it to super(context, cancelable, cancelListener). The platform Dialog applies that flag and registers the cancel listener. initView then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, which overrides the argument. A subclass that asks for a cancelable dialog with a cancel listener gets one whose back key is ignored, and the listener never fires. The cause is that the flag is not remembered anywhere, so initView has nothing to consult.

I am adding a boolean field, mCancelable, that defaults to false. Only the protected constructor sets it, from its argument. initView passes it to both setCanceledOnTouchOutside and setCancelable, in the same order as today. If the flag is false, setCanceledOnTouchOutside(false) leaves cancelability alone and setCancelable(false) turns it off, which is exactly today's behaviour. If the flag is true, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(true) confirms it, so back and outside taps both cancel. I considered honouring only the back key and still blocking outside taps. That would be a half-measure, though: the constructor's flag has one meaning on the platform Dialog, and a caller that asks for a cancelable dialog expects both gestures. The other two constructors keep false, so the seven-argument path stays non-cancelable as its caller expects.

Every constructor now assigns mContext = context. I keep View.inflate(mContext, ...) instead of switching to getContext(). getContext() returns the dialog's themed wrapper, and inflating through it could change how the existing seven-argument dialog is styled. Assigning the field in every constructor fixes the crash without touching the look that callers already get.

That leaves the click handler. With the short constructors the listener is null, so a tap on the bottom label throws inside onClick. Even without the throw, the dialog would be stuck: it never dismisses itself and, by default, blocks the back key. So when no listener is registered, a tap on the label dismisses the dialog. When a listener exists, the tap is forwarded to it exactly as now, and the listener stays responsible for closing. I prefer this to a silent no-op because a silent no-op would strand the user with no way out. Requiring a non-null listener would also be wrong, because the one-argument constructor has no way to supply one.

For the short constructors, initData still calls setText with null fields and setImageResource(0). A TextView shows null as empty text, and resource 0 clears the ImageView. The result is an empty but working dialog with no extra code. A richer API with setters for the texts is a separate feature, and I am not taking it on here.

On the one known caller, CaptureActivity builds the dialog with the seven-argument constructor, a theme, three strings and a non-null anonymous listener. mContext is set as before and mCancelable stays false, so outside taps and back remain disabled. The listener is non-null, so taps still go to it, and the inflation context is unchanged. That caller cannot tell the difference, apart from no longer depending on being an Activity, which it is anyway.

Several comments become false and have to be rewritten. The header says that outside taps and the back key are always disabled, that the dialog never dismisses itself and that taps are only forwarded. The seven-argument constructor's javadoc says that only it fills mContext. The comment beside the height setting says that the cast requires an Activity. The Chinese comments before the two cancel calls describe the disabled default, so I am extending them to say that the cancelable constructor can lift it. The listener interface's javadoc gets a sentence saying what happens without a listener.

A test should pin down four cases. First, new BaseDialog(activity).show() inflates without throwing, shows empty texts, and dismisses when the bottom label is clicked. Second, a subclass that calls the protected constructor with cancelable true becomes cancelable after show, and a simulated back press invokes its cancel listener. The same constructor with false must stay non-cancelable. Third, the seven-argument constructor with a non-Activity context shows without a ClassCastException. Fourth, with a listener, a click calls OnClikeListener and the dialog stays showing, which guards the existing contract.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered dialog with two text lines, an icon and a tappable bottom label, all supplied
- * through the seven-argument constructor. Nothing is built at construction: onCreate, which runs
- * on first show, inflates the layout and then fills the views from the stored fields. A tap on the
- * bottom label is only forwarded to the registered listener. The dialog never dismisses itself,
- * and outside taps and the back key are disabled, so the listener or the caller has to close it.
+ * Shows a centered dialog with two text lines, an icon and a tappable bottom label. The
+ * seven-argument constructor supplies all of them; the shorter constructors leave the texts empty,
+ * the icon cleared and no listener. Nothing is built at construction: onCreate, which runs on first
+ * show, inflates the layout and then fills the views from the stored fields. A tap on the bottom
+ * label is forwarded to the registered listener, which then has to close the dialog; without a
+ * listener the tap dismisses the dialog itself. Outside taps and the back key are disabled unless
+ * the dialog was created through the constructor that takes a cancelable flag, which is honoured.
  */
 package com.peltavan.imagepool.view.view_w;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,14 +28,20 @@
     private View mView;
     private String mText1, mText2, mTv_Bottom;
     private int mImgId;
+    // Read by initView; only the constructor that takes a cancelable flag can turn it on.
+    private boolean mCancelable = false;
 
+    /**
+     * Builds a dialog without texts, icon or listener; the bottom label then simply dismisses it.
+     */
     public BaseDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
-     * Only this constructor fills mContext, the texts, the icon resource and the listener that
-     * initView and initData read later.
+     * This constructor fills the texts, the icon resource and the listener that initData reads
+     * later. Every constructor keeps the context that initView inflates with.
      */
     public BaseDialog(Context context, int themeResId, String text1, String text2, String tv_bottom, setOnClikeListener setOnClikeListener, int imgId) {
         super(context, themeResId);
@@ -48,6 +55,8 @@
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -64,17 +73,16 @@
         mView = View.inflate(mContext, R.layout.dialog_base, null);
         setContentView(mView);
 
-        ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        // Only the height is set, to WRAP_CONTENT, so the window fits the layout. The cast just
-        // above requires mContext to be an Activity.
+        // Only the height is set, to WRAP_CONTENT, so the window fits the layout. Any Context
+        // works here; nothing requires an Activity.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
 
-        // 点击外部不取消弹框
-        setCanceledOnTouchOutside(false);
-        // 设置屏蔽回退键
-        setCancelable(false);
+        // 点击外部不取消弹框, unless the cancelable constructor asked for it
+        setCanceledOnTouchOutside(mCancelable);
+        // 设置屏蔽回退键, unless the cancelable constructor asked for it
+        setCancelable(mCancelable);
     }
 
     private void initData() {
@@ -95,13 +103,20 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetOnClikeListener.OnClikeListener();
+                if (mSetOnClikeListener != null) {
+                    // The listener decides whether and when to close the dialog.
+                    mSetOnClikeListener.OnClikeListener();
+                } else {
+                    // Nobody else can close it, so the label does.
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * 设置一个点击监听
+     * Optional; without one the bottom label dismisses the dialog.
      */
     public interface setOnClikeListener {
         void OnClikeListener();
